The category draft test claims that each reopened screen shows the same items as before, but it would pass for drafts that come back wrong. It would accept a draft mark that is always on, because nothing checks the category rows before a draft exists. It would accept front and back tyres that have changed places, because it only looks for both names somewhere on the screen. The brake item of the car-service draft is never looked at again once saved. The test should fail in each of these cases. All present checks must stay.

The test promises in its opening comment that each reopened screen shows the same car, items, counts and prices. Three of the checks that should carry this promise are weaker than it. They are written so that a wrong result and a right one look alike, which is a fault in the logic of the test rather than in the app. I want to close those three gaps together, since they share one cause: the test asks whether something is present and not whether it is the right thing in the right place.

The first gap is the draft mark. After the relaunch the loop over the three categories asserts that hasDraftImgv has visibility View.VISIBLE. Right after the first host launches, the test goes straight on to choosing a car, with no look at the rows. Suppose the row layout showed the image always and no code ever hid it. The present loop reads VISIBLE three times and passes. With a check before any order is built, the first category gives true where false is expected, and the test stops there with the category name in the message.

That early check relies on the account having no drafts. The number is made fresh for each run and the account signs up just before the launch, so it should hold. I ask only that the visibility is not VISIBLE, without saying whether it is INVISIBLE or GONE. Either one hides the mark from the user, and the test has no reason to tie the layout to one of them. Both looks at the rows can then go through one helper with a flag, so the list of categories stands in one place.

The second gap is the tyre screen. The test picks one tyre in frontSizeBrandCs and another in backSizeBrandCs, and on reopening it asks whether the texts of the whole screen contain both names and the car. Call the tyres A for front and B for back. If the draft returns with B in front and A at the back, the screen still contains A and B, so containsAll is true. For a tyre order this is a serious mistake to miss, as the customer would get the wrong tyre on each axle.

To see it, the test has to read each selector separately. I read the front selector, the back selector and the back counter just before the add button is pressed, each under its own name, and compare that list with the same reading on the reopened screen. In the swapped case the saved list starts with front=[A] and back=[B], while the reopened one starts with front=[B] and back=[A], so assertEquals fails and prints both. In the right case the lists are equal. The brackets may hold further texts, such as a caption, and that does no harm because both readings include them.

I considered comparing the complete screen texts before and after, which would need no choice of views. That would be too strict: a button caption or a hint may well differ between a new order and a reopened draft without anything being wrong. I also considered looking for the picked name inside its selector, which repeats each name in one more place. Comparing with what the first host showed matches the word "same" in the comment more closely, and the existing check on the names stays as it is beside it.

A comparison of two readings has its own trap: two empty readings are equal. So the reading fails if a view holds no text at all, and the test also requires that the front and back selectors read differently before the draft is saved. Without the second condition, a swap between two equal readings could not be noticed. One assumption remains to be checked, namely that a selector keeps the picked name in a text view of its own. It probably does, but if only a fixed caption sits inside it, these readings would need another view to look at.

The third gap is the brake item. The test opens the brake row, picks an item in frontBrakeCs and adds it, then goes on to the oil. On the reopened draft the closing lines open the oil row and check the oil's name, the octan count of 2 and the unit price. They never open the brake row. A draft that kept the price of the brake item but lost which item was chosen would probably get through, since a price alone does not name the item.

I record what the brake selector shows before it is added and compare it after a relaunch. The question is how to reach the brake row when the oil item is still open. Pressing back may close only the item or leave the whole screen, and pressing add would save the draft again and blur what is being tested. Launching one more host avoids both. It uses only steps that the test already takes: launch, click the category row, click the service row.

That extra launch gives one more useful check for free. The second host has opened the draft by then without saving anything, so the third must find the same total in carServicePriceTv. If opening a draft changed or consumed it, this is where it would show.

For the readings I need the texts below a view in order. A small recursive helper over ViewGroup and TextView is enough. It works the same whether the id belongs to a plain text view or to a group such as a counter. It collects hidden texts as well as visible ones, which is acceptable here because both sides of each comparison are collected in the same way.

Nothing that is checked today goes away. The loop over the marks moves into the helper with the same three categories and the same condition, and the other assertions keep their values. The opening comment has to mention the third host, the separate tyre selectors and the look at the rows before any order, because it describes the whole course of the test. Once this is in place, it is worth exchanging the two tyre ids in one reading by hand, to confirm that the comparison really fails.

@@ -2,7 +2,9 @@
  * Builds three drafts through the category screens, a tyre order, a windscreen order and a
  * car-service order, each with its own car. A second AppHost then relaunches and checks that each
  * category row shows a draft mark. Each reopened screen must show the same car, items, counts and
- * prices. The second host signs in through the same UserPrefs token.
+ * prices, with each tyre in its own selector. A third host reopens the car-service draft once more
+ * to look at its brake item. Both later hosts sign in through the same UserPrefs token. Before any
+ * order is built, no category row may show a draft mark.
  */
 package ir.tallevio.client.UI.Fragments.Category;
 
@@ -40,6 +42,8 @@
         UserPrefs.getInstance().setToken(AppHost.signUp(mobile, "سارا", "محمدی", "secret1"));
         UserPrefs.getInstance().setFullName("سارا محمدی");
         host.launch();
+        // A new account has no drafts, so a mark seen here would be one that is always shown.
+        checkDraftMarks(host, false);
         chooseCar(host, "لاستیک خودرو", "رنو", "ساندرو", "1397");
         host.click(R.id.frontSizeBrandCs);
         host.pick("کویر ۱۸۵/۶۵R14");
@@ -47,6 +51,10 @@
         host.pick("بارز ۱۸۵/۶۵R14");
         // Pressing plus on the back tyres' counter makes it 2, which the reopened draft must show.
         host.click(host.view(R.id.backNp).findViewById(R.id.plusImgBtn));
+        List<String> savedTyres = tyreFields(host);
+        // The two selectors must read differently, or an exchange of front and back would not show.
+        assertTrue(savedTyres.toString(),
+                !texts(host.view(R.id.frontSizeBrandCs)).equals(texts(host.view(R.id.backSizeBrandCs))));
         host.click(R.id.addBtn);
         // Two backs return to the category list, where chooseCar starts.
         host.back();
@@ -61,6 +69,7 @@
         host.click(host.row(R.id.carServiceRv, "ترمز"));
         host.click(R.id.frontBrakeCs);
         host.pick("لنت جلو بوش");
+        String savedBrake = field("front brake", host.view(R.id.frontBrakeCs));
         host.click(R.id.addBtn);
         host.click(host.row(R.id.carServiceRv, "روغن و فیلتر"));
         host.click(R.id.engineOilCs);
@@ -78,10 +87,10 @@
         // the server.
         AppHost again = new AppHost();
         again.launch();
-        for (String category : new String[]{"لاستیک خودرو", "شیشه خودرو", "خدمات خودرو"})
-            assertEquals(View.VISIBLE, again.row(R.id.generalRv, category).findViewById(R.id.hasDraftImgv).getVisibility());
+        checkDraftMarks(again, true);
         again.click(again.row(R.id.generalRv, "لاستیک خودرو"));
         assertTrue(again.current() instanceof TireActivity);
+        assertEquals(savedTyres, tyreFields(again));
         List<String> tire = again.screenTexts();
         assertTrue(tire.toString(), tire.containsAll(java.util.Arrays.asList("رنو ساندرو 1397", "کویر ۱۸۵/۶۵R14", "بارز ۱۸۵/۶۵R14")));
         // The back count must return as 2, the value set with the plus button before saving.
@@ -104,6 +113,54 @@
         assertTrue(again.screenTexts().contains("اسپیدی ۴ لیتری"));
         assertEquals("2", text(again.view(R.id.octanNp), R.id.numberTv));
         assertEquals("910,000 تومان", again.text(R.id.unitPriceTv));
+
+        // The oil item is still open above, so one more launch looks at the brake item.
+        AppHost third = new AppHost();
+        third.launch();
+        third.click(third.row(R.id.generalRv, "خدمات خودرو"));
+        assertTrue(third.current() instanceof AddToCartCarActivity);
+        // Opening the draft without saving must not have changed its total.
+        assertEquals(total, third.text(R.id.carServicePriceTv));
+        third.click(third.row(R.id.carServiceRv, "ترمز"));
+        assertEquals(savedBrake, field("front brake", third.view(R.id.frontBrakeCs)));
+    }
+
+    /** Either all three category rows show the draft mark or none of them does. */
+    private static void checkDraftMarks(AppHost host, boolean marked) {
+        for (String category : new String[]{"لاستیک خودرو", "شیشه خودرو", "خدمات خودرو"})
+            assertEquals(category, marked,
+                    host.row(R.id.generalRv, category).findViewById(R.id.hasDraftImgv).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * What the tyre selectors and the back counter show, each under its own name, so that a draft
+     * with front and back exchanged gives a different list.
+     */
+    private static List<String> tyreFields(AppHost host) {
+        return java.util.Arrays.asList(
+                field("front", host.view(R.id.frontSizeBrandCs)),
+                field("back", host.view(R.id.backSizeBrandCs)),
+                field("back count", host.view(R.id.backNp)));
+    }
+
+    /** The name with the texts inside the view. Fails on no text, as two empty views would match. */
+    private static String field(String name, View view) {
+        List<String> found = texts(view);
+        assertTrue(name + " shows no text", !String.join("", found).isEmpty());
+        return name + "=" + found;
+    }
+
+    /** The texts of the view itself and of everything inside it, in order. */
+    private static List<String> texts(View view) {
+        List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /**
